Lookups on a list result can give stale or duplicated answers. Once a lookup has run, later lookups reuse the flattened node list from that first moment. Nodes added to `items` afterwards, or children attached to existing nodes, are never found. Calling the public `flattenItems()` a second time appends the whole tree again, so later name lookups return every match twice. Each lookup and each flatten should reflect the current contents of `items`, with every node appearing exactly once. Callers that read the flattened list should get the same pre-order result as today.

`ResultList` keeps the parsed children in the public `items` list and builds a pre-order list of every node in the private `flatItems`. `flattenItems()` walks `items` and, through `collectChildren`, appends each node and its descendants to `flatItems`. It never clears the list first. Its own comment admits this and relies on the lookups calling it only while `flatItems` is empty. Both `hasAllNames` and `getItemsNamed` guard the call with `flatItems.size() == 0`.

That guard treats "not empty" as "up to date", and the two are not the same. `items` is a public, mutable list. Its nodes carry their own `children` lists, which can also grow. After the first lookup fills `flatItems`, nothing ever rebuilds it. Take `items` holding one node A with a child B. `getItemsNamed("B")` returns [B], and `flatItems` is now [A, B]. If a node named "msg" is then appended to `items`, `hasAllNames(new String[] { "msg" })` sees a non-empty cache, skips flattening and returns false, although the node is there.

The second fault comes from `flattenItems()` being public and returning the list. Calling it twice on the same tree produces [A, B, A, B]. Every later `getItemsNamed("A")` then returns A twice, and the caller gets duplicated results with no sign of why. The method's javadoc promises a flattened copy of the tree below `items`, not an ever-growing log.

I considered keeping the cache and invalidating it, for example by remembering `items.size()` at flattening time and rebuilding when it differs. That catches only the simplest case. It misses children added to an existing node and an entry of `items` being replaced, because the class has no hook into those mutations. The lists are plain public `ArrayList`s. Wrapping them would change field types that other code may rely on. Walking the tree is cheap for the small message and update responses these lookups serve, so the reliable answer is to rebuild on demand.

So `flattenItems()` clears `flatItems` before walking, which makes repeated calls give each node exactly once. Both lookups call it unconditionally instead of behind the emptiness check. Everything after that stays as it is. The loops in `hasAllNames` and `getItemsNamed` still read `flatItems`, which `flattenItems()` fills and returns. The traversal order in `collectChildren` is unchanged, so the pre-order sequence, and with it the order of the list `getItemsNamed` returns, does not change. The early `return true` for an empty name array in `hasAllNames` still comes before any flattening. The old remark about re-flattening on every call when `items` is empty disappears along with the guard, since flattening on every call is now the rule. The class comment that calls `flatItems` a cache and the method comment that warns about appending both become false, so I rewrite them to say what the list now holds.

The known callers look up "version", "msg" and "update" on results that are fully parsed before they are queried. One of them calls `getItemsNamed("update")` twice in a row. For these callers nothing changes except a few extra short walks of the tree. With the example above, the new code gives true for "msg" after the append. A double `flattenItems()` followed by `getItemsNamed("A")` gives [A] rather than [A, A].

`collectChildren` stays public and still appends to `flatItems` without clearing. It is the recursive step and must not clear, or it would wipe the nodes gathered so far. A stray outside call to it can only affect the list until the next lookup, which rebuilds it.

A test should build a small tree, call `getItemsNamed` once, then add a top-level node and a grandchild under an existing node. Both should then be found by `hasAllNames` and `getItemsNamed`. It should call `flattenItems()` twice and check that the returned list's size equals the node count, that the list is in pre-order, and that `getItemsNamed` returns each matching node once. It should also confirm that an empty `items` gives an empty list and false for any non-empty name array.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Result of a list response. Items holds the direct children of result; flatItems caches all nodes
- * in pre-order.
+ * Result of a list response. Items holds the direct children of result; flatItems holds all nodes
+ * in pre-order as of the most recent flattening, which every lookup redoes so that nodes added to
+ * items later are still found.
  */
 public class ResultList extends ApiResult {
 
@@ -22,13 +23,15 @@
 	/**
 	 * This method runs through the 'items' array and flattens it, so that each
 	 * item in the flatItems array is an XmlNode found somewhere in the node
-	 * tree below 'items'.
+	 * tree below 'items'. Any earlier contents of flatItems are discarded
+	 * first, so calling it more than once yields each node exactly once.
 	 * 
 	 * @return flatItems the flattened ArrayList
 	 */
 	public ArrayList flattenItems() {
-		// Appends without clearing flatItems. The lookups below only call it while flatItems is
-		// empty.
+		// Starts from an empty list each time, so a repeated call does not append duplicates and
+		// nodes added to items since the last call are picked up.
+		flatItems.clear();
 		for (int i = 0; i < items.size(); i++) {
 			flatItems.add(items.get(i));
 			collectChildren((XmlNode) items.get(i));
@@ -72,11 +75,8 @@
 		if (items.length == 0) {
 			return true;
 		}
-		// Flattens lazily on first use. With no items the list stays empty and this runs again on
-		// every call.
-		if (flatItems.size() == 0) {
-			flattenItems();
-		}
+		// Flattens afresh on every call, so nodes added after an earlier lookup are included.
+		flattenItems();
 		int found = 0;
 
 		// Each requested name counts once if any node matches. A name listed twice counts twice,
@@ -105,9 +105,8 @@
 	 * @return ArrayList of all of the XmlNode objects whose name is 'name'
 	 */
 	public ArrayList getItemsNamed(String name) {
-		if (flatItems.size() == 0) {
-			flattenItems();
-		}
+		// Flattens afresh on every call, so nodes added after an earlier lookup are included.
+		flattenItems();
 		ArrayList namedItems = new ArrayList();
 
 		for (int i = 0; i < flatItems.size(); i++) {
